The access check only supports one policy: a model that lists granted roles can be reached by any session holding at least one of them. Some models need a stricter rule, where the user must hold every role the model lists. At present that cannot be expressed without duplicating the check elsewhere. We want an opt-in way to choose that stricter "all roles" matching when the access check is set up. Existing callers that create the check the usual way must keep today's "any role" behaviour exactly as it is.

Today `securityCheck` reads the model's granted roles and the session roles. If the model lists no roles, it calls `requestData.authorize(true)`. Otherwise it first calls `authorize(false)` and then walks the model role keys. The first key that `sessionRoles.containsKey` accepts flips the flag back to true and breaks out of the loop. The class has no state at all, so the rule "one matching role is enough" is fixed. No caller can ask for anything else.

That is the gap. A model that should only be opened by users holding, say, both an administrative role and an editing role cannot say so. The matching is hard-wired to "any". The Controller builds the check with `new AccessControl()` and calls `securityCheck(requestData)`, so whatever I add must leave that path unchanged.

I considered putting the mode on the model or on the request data. That would mean changing types this class only consumes. The model's role table and the request's authorize method belong elsewhere, and I don't want to invent members on them. The class itself is the natural owner of the matching policy. So I give it a `final boolean requireAllRoles` field. I keep a no-argument constructor that delegates with `false`, and add a constructor taking the flag. A small `isRequireAllRoles` getter lets callers and tests read the mode back. The Controller keeps compiling and keeps today's behaviour, because the no-argument constructor is still there and means "any".

Inside `securityCheck` I keep the empty-model branch and the initial `authorize(false)` exactly as they are. The log line in the else branch changes only in the new mode, so it says that every model role is being checked. The default message text stays identical. The loop gets split on the flag. The "any" branch is today's loop, moved one level in, with the same comments, the same message and the same early break. The "all" branch starts with `allPresent = true` and walks the model keys. On the first key the session lacks, it logs that role, sets `allPresent` false and breaks, because one miss is enough to deny. After the loop it calls `authorize(true)` only if every key was found and the model role table is non-empty.

That last guard keeps the empty-model case clean. With no model roles the loop does not run and `allPresent` stays true. But access was already granted above, so a second `authorize(true)` and a misleading "has every model role" log line would add nothing. Null session roles behave as before in both modes: the outer null check skips all matching. With model roles present, the earlier `authorize(false)` stands. With none, the earlier grant stands.

Edge cases worth noting: the keys come from a `Hashtable` enumeration, so their order is unspecified. In "all" mode the role named in the "lacks" message may differ between runs when several roles are missing. The grant decision itself does not depend on order. Matching still compares keys only; the `Role` values are never looked at, in either mode. A session holding extra roles beyond the model's is fine in both modes.

Take a model with roles {admin, editor} and a session with {editor}. Today, and with the default constructor afterwards, the check denies first and then finds editor. The flag ends true. With `new AccessControl(true)`, admin is missing, so the flag stays false and the session is told it lacks admin. With a session of {admin, editor, guest}, both modes end at true. With an empty model and a null session, both modes grant through the first branch.

The javadoc on `securityCheck` currently lists two rules. I extend rule b so it covers a missed role in the strict mode, and add a rule c describing the all-roles mode. The comment above the null check, which asks whether the session has "any role", now mentions both forms. The constructors and getter get short javadoc in the file's style, and the field gets a one-line comment explaining the two values.

A test should pin down several things. The no-argument constructor reports `false` from `isRequireAllRoles` and gives exactly today's outcomes for the examples above. In "all" mode, one missing role denies and a full superset grants. An empty model grants in both modes. Null session roles with a non-empty model deny in both modes.

@@ -17,6 +17,36 @@
    // Inner constants & objects
    private static final Logger logger = Logger.getLogger("edu.garvenex.pfc.j2ee.jalonsod.mtp");
 
+   // Matching mode: false = any model role is enough, true = every model role is needed
+   private final boolean requireAllRoles;
+
+   /**
+    * Creates an access control that grants access
+    * when the session holds any of the model roles
+    */
+   public AccessControl()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates an access control with the given matching mode
+    * @param requireAllRoles if true, the session must hold every
+    * granted role of the model; if false, one matching role is enough
+    */
+   public AccessControl(boolean requireAllRoles)
+   {
+      this.requireAllRoles = requireAllRoles;
+   }
+
+   /**
+    * Tells whether this access control requires every model role
+    */
+   public boolean isRequireAllRoles()
+   {
+      return requireAllRoles;
+   }
+
    /**
     * This method validates (or not)
     * a request by setting
@@ -25,7 +55,10 @@
     * The validation rules are these two:
     * a) if the model has no granted roles, the model can be accessed (flag set to true)
     * b) if the model has granted roles, but the current context (request data + session)
-    * does not match any role, then access is denied
+    * does not match any role (or, when all roles are required, misses any of them),
+    * then access is denied
+    * c) when this access control requires all roles, access is granted only
+    * if the session holds every granted role of the model
     */
    public void securityCheck(RequestDataPrivate requestData)
    {
@@ -45,28 +78,58 @@
       {
         // Starts as denied so that only a matching role below can reverse it.
         requestData.authorize(false);
-        logger.fine("Model has granted roles. Check for model roles matching any session role");
+        if (requireAllRoles)
+           logger.fine("Model has granted roles. Check that every model role matches a session role");
+        else
+           logger.fine("Model has granted roles. Check for model roles matching any session role");
       }
 
-      // Does the session have any role the model?
+      // Does the session have any role the model (or every one, if all are required)?
       // --> if so, user (through his session) may have access rights to model
 
       // check for null values avoids some non controlled exceptions
       if (sessionRoles != null)
       {
-         // With no model roles this loop does not run, so the grant set above stands; with null
-         // session roles the denial stands.
-         for (Enumeration<String> modelRolesKeys = modelRoles.keys(); modelRolesKeys.hasMoreElements();)
+         if (requireAllRoles)
          {
-            String modelRoleKey = modelRolesKeys.nextElement();
+            // With no model roles the grant set above stands; otherwise every
+            // model role key must be found among the session roles.
+            boolean allPresent = true;
+            for (Enumeration<String> modelRolesKeys = modelRoles.keys(); modelRolesKeys.hasMoreElements();)
+            {
+               String modelRoleKey = modelRolesKeys.nextElement();
 
-            // Roles match on their key only; the Role values are never compared.
-            if (sessionRoles.containsKey(modelRoleKey)) // if session contains any model role
+               if (!sessionRoles.containsKey(modelRoleKey)) // if session lacks a model role
+               {
+                  logger.fine("Session lacks model role " + modelRoleKey + ". Access is denied.");
+                  allPresent = false;
+                  // One missing role is enough, so the search stops at the first miss.
+                  break;
+               }
+            }
+
+            if (allPresent && !modelRoles.isEmpty())
             {
-               logger.fine("Session has model role " + modelRoleKey + ". Access is granted.");
+               logger.fine("Session has every model role. Access is granted.");
                requestData.authorize(true);
-               // One matching role is enough, so the search stops at the first hit.
-               break;
+            }
+         }
+         else
+         {
+            // With no model roles this loop does not run, so the grant set above stands; with null
+            // session roles the denial stands.
+            for (Enumeration<String> modelRolesKeys = modelRoles.keys(); modelRolesKeys.hasMoreElements();)
+            {
+               String modelRoleKey = modelRolesKeys.nextElement();
+
+               // Roles match on their key only; the Role values are never compared.
+               if (sessionRoles.containsKey(modelRoleKey)) // if session contains any model role
+               {
+                  logger.fine("Session has model role " + modelRoleKey + ". Access is granted.");
+                  requestData.authorize(true);
+                  // One matching role is enough, so the search stops at the first hit.
+                  break;
+               }
             }
          }
       }
